MultiActionClickListener takes its target as Any and a bare kind number, and nothing verifies that the two belong together. A wrong pairing compiles, builds a listener without complaint, and only crashes with a ClassCastException when the user taps the view. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, with a message that names the kind, the class it needs and the class it got. Callers that know the target's class should also be able to pass the target alone. Existing calls with a correctly paired target and kind must keep working unchanged.

The listener stores target as Any and kind as an Int, and onClick picks one of three private extension functions on Any. Each of those functions starts with an unchecked cast of this: to ScreenshotRequestDialog for kind 0, to Context for kind 1, and to ForceResetPasswordFragment for everything else. The class comment admits that the caller must get the pairing right because no check is made before the cast. So the only thing that ever tests the pairing is a tap.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the ClassCastException is raised from onClick, with a stack trace that starts in click dispatch and does not pass through the code that chose the number. A screen with a wrong pairing opens and looks healthy until somebody presses the button. Both values are already known in the constructor, so nothing forces the check to wait.

I therefore want the listener to resolve its handler during construction. A private property holds a function of type () -> Unit that is already bound to a target of the right class, and onClick just invokes it. The choice by kind moves to a handlerFor function, and one reified helper, bindHandler, does the type check for all three branches. The three handlers then take a typed parameter instead of casting this, so the casts disappear from them and the compiler guarantees that each one receives the class it works on.

A smaller option is to leave the when in onClick and add a require in front of each cast. That improves the message but still fails on the tap, which is the main complaint. Another option is to replace kind with a different public type altogether. That would break ForceResetPasswordFragment, which constructs the listener with itself and 2, and it would take away the public target and kind properties that other code may read. Keeping the primary constructor exactly as it is avoids both problems.

The check alone still leaves callers writing a number that means nothing at the call site. I add three secondary constructors that take a ScreenshotRequestDialog, a Context or a ForceResetPasswordFragment and fill in 0, 1 or 2 themselves. With these a mismatch cannot be written at all, because the argument type selects the kind. The three numbers get private constants, so the constructors and the branches share one definition. The constants can stay private, since a caller who uses the typed constructors never needs them.

Take a plain Context passed with kind 0. Under the present code the constructor succeeds, and the first click throws ClassCastException at the cast to ScreenshotRequestDialog. Under the new code the constructor itself throws IllegalArgumentException, and the message begins "Kind 0 needs a ScreenshotRequestDialog target, got" followed by the runtime class name of the object. Now take the fragment with kind 2. Today it constructs, and the click reaches the reset handler through the else branch. Afterwards it constructs as well, because the fragment passes the check, and the click reaches the same handler body.

The else branch needs care. At present any kind other than 0 and 1 means the password reset, so a fragment passed with 7 works. I keep that as an else rather than matching only the value 2, because rejecting unknown numbers is a separate decision and could break a caller that is correct today. A comment above handlerFor states the rule. The exception type and its timing do change for a bad pairing, and that is intended. Code that catches ClassCastException around a click would notice, though that is unlikely to exist.

Binding early must not mean running early. The constructor only tests the target's class and creates a function; it reads nothing from the target. The dialog's callbackListener is still read inside the handler at click time, so a callback set after the listener is built is still honoured. The same holds for the fragment, whose loginButton is first touched in the handler. The bound function keeps a reference to the target, but the listener already holds one in its target property, so the target does not live any longer than before.

The header comment and the class comment both describe the unchecked cast, so both have to be rewritten to match. Tests should pin down that each wrong pairing throws IllegalArgumentException from the constructor, that each typed constructor yields the expected kind of 0, 1 or 2, and that a fragment with some other number such as 7 is still accepted. One more case should set the dialog's callback after constructing the listener and confirm that the click uses it.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of three handlers, chosen by kind, and each handler casts the untyped
- * target to the class it expects. Kind 0 treats the target as a screenshot request dialog: it
+ * Routes a click to one of three handlers, chosen by kind. The target is checked against the class
+ * that kind needs when the listener is built, so a wrong pairing fails there and not on the click.
+ * Kind 0 treats the target as a screenshot request dialog: it
  * sends the callback holder's activity home and closes the dialog. Kind 1 opens the live chat web
  * view from a context. Any other kind checks the forced password reset entry and then either shows
  * an error or starts the reset.
@@ -23,25 +24,53 @@
 import ui.dialog.PasswordValidator
 import ui.dialog.SoftInputUtils
 
+private const val KIND_SCREENSHOT_REQUEST = 0
+private const val KIND_LIVE_CHAT = 1
+private const val KIND_PASSWORD_RESET = 2
+
 /**
- * The caller must pair kind with a target of the matching class, because no check is made before
- * the cast.
+ * Pass the target alone where its class is known, and the matching kind is filled in. With an
+ * explicit kind the target must be of the class that kind needs, otherwise the constructor throws
+ * an IllegalArgumentException.
  */
 class MultiActionClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Checked and bound once here, so a wrong pairing fails where the listener is created.
+    private val handler: () -> Unit = handlerFor(target, kind)
+
+    constructor(dialog: ScreenshotRequestDialog) : this(dialog, KIND_SCREENSHOT_REQUEST)
+
+    constructor(context: Context) : this(context, KIND_LIVE_CHAT)
+
+    constructor(fragment: ForceResetPasswordFragment) : this(fragment, KIND_PASSWORD_RESET)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> target.asScreenshotRequestDialog()
-            1 -> target.asToolboxContext()
-            else -> target.asForceResetPasswordFragment()
-        }
+        handler()
     }
 }
 
-private fun Any.asScreenshotRequestDialog() {
-    val dialog = this as ScreenshotRequestDialog
+// Every kind other than the two named here means the password reset.
+private fun handlerFor(target: Any, kind: Int): () -> Unit = when (kind) {
+    KIND_SCREENSHOT_REQUEST ->
+        bindHandler<ScreenshotRequestDialog>(target, kind, ::goHomeAndDismiss)
+    KIND_LIVE_CHAT -> bindHandler<Context>(target, kind, ::openLiveChat)
+    else -> bindHandler<ForceResetPasswordFragment>(target, kind, ::submitNewPassword)
+}
+
+private inline fun <reified T : Any> bindHandler(
+    target: Any,
+    kind: Int,
+    noinline handler: (T) -> Unit,
+): () -> Unit {
+    require(target is T) {
+        "Kind $kind needs a ${T::class.java.simpleName} target, got ${target.javaClass.name}"
+    }
+    return { handler(target) }
+}
+
+private fun goHomeAndDismiss(dialog: ScreenshotRequestDialog) {
     val callback = dialog.callbackListener
     // The callback is optional; when it is null the dialog is only dismissed.
     if (callback != null) {
@@ -50,13 +79,11 @@
     dialog.dismiss()
 }
 
-private fun Any.asToolboxContext() {
-    val context = this as Context
+private fun openLiveChat(context: Context) {
     context.startActivity(Intent(context, LiveChatWebViewActivity::class.java))
 }
 
-private fun Any.asForceResetPasswordFragment() {
-    val fragment = this as ForceResetPasswordFragment
+private fun submitNewPassword(fragment: ForceResetPasswordFragment) {
     // The keyboard is hidden first, so the error message or the reset progress is not covered by
     // it.
     SoftInputUtils.hideSoftInput(fragment.loginButton.context, fragment.loginButton)
